Job rows forget whether their summary card is open. Expanding a job and then scrolling it off screen collapses it again once the row is rebound. Every call to updateItems, which the job list makes after changing its data, snaps all open summaries shut. The adapter has no way to tell the activity which jobs are open, or to put that state back after the activity is recreated.

Expanded jobs should stay expanded through scrolling, list refreshes and rows shifting position. Jobs that leave the list should be forgotten. The hosting screen should be able to read the open jobs, restore them, or collapse everything.

Today the expanded state of a job row lives only in its views. JobBindViewHolder starts every bind by setting cvJobSummary to GONE, showing imgToggleJobDetails and hiding imgToggleJobDetails1. The anonymous listener on cvJobTitle then decides what to do by reading the current visibility of cvJobSummary. That reset is deliberate, because it stops a recycled holder from showing the open summary of whatever job it held before. The cost is that the state is thrown away whenever a row is rebound. Scrolling a job off screen and back collapses it. So does updateItems, which calls notifyDataSetChanged, and its comment says as much. We know the job list calls updateItems on this adapter, probably whenever it reloads or changes its data, for example after returning from JobDetail. From the user's side, the row they just opened closes under them.

The cause is that the adapter stores nothing about which jobs are open. The fix is to keep that state in the adapter itself, outside the holders. Bind then restores it instead of resetting it, and a tap on the title changes the stored state before the views are updated.

The key needs care. A position is the obvious choice, but positions are exactly what break when the list changes. Take a list of a Date entry at 0, job 12 at 1 and job 15 at 2. If a new Date header is inserted at the top, job 12 moves to position 2. A set of open positions would then point at the old Date entry instead, and job 12 would show closed. Keying by the job id from getjobDetailsId follows the job wherever it lands. That id already identifies the job elsewhere, since the details tap sends it to JobDetail. I do not want to depend on the declared type of that getter, so the key is String.valueOf of it. This works for an int, a long or a String. A missing id becomes "null", which means jobs without an id share one state. I can live with that.

The stored state is a HashSet of those key strings, held in a final field next to the other adapter state. It needs java.util.HashSet and java.util.Set imported next to ArrayList.

For the title tap, I follow the pattern the adapter already uses for the details text. Today a new anonymous listener is built on every bind, and it captures the holder. It can no longer work from views alone, because it must find the job, and so the job's position, at the moment of the tap. The class already implements View.OnClickListener, recovers the holder from the view tag and asks it for getAdapterPosition. So cvJobTitle gets the adapter as its listener once in onCreateViewHolder, bind tags cvJobTitle with the holder just as it tags txtMoreDetails, and onClick gains a branch for R.id.cvJobTitle. That removes the per-bind allocation. It also puts both taps under the same rule: a holder with NO_POSITION, meaning a row being removed or a list being reset, ignores the tap. Until now the title tap still flipped the views in that state. Ignoring it there is correct, because there is no job to record the new state against.

Inside that branch, expandedJobIds.remove returns true when the job was open. The new state is the opposite of that result, and the key is added back when the job is now open. The views are then set through one helper, applySummaryState. Bind uses the same helper, so the summary card and the two arrows always agree. The old toggle left the views alone when the card was INVISIBLE. The new code never reads visibility at all, so that case no longer arises: the set decides.

If the same job id appears under two dates, both rows share one stored state. Toggling one would leave the other visible row stale until its next bind. After a toggle I therefore walk DateWiseArray and call notifyItemChanged for every other "Job" entry with the same key. The list is small, and this runs only on a tap.

Bind changes in one place. The three visibility lines become a single call that reads expandedJobIds for the bound job, so a recycled holder still ends up fully set, just no longer always collapsed. The order in the bind's doc comment changes from "collapse" to the stored expansion state. The comment on the final copies no longer applies, because no anonymous listener reads them, so it goes. The variables stay, since the rest of the method uses selectedPosition.

updateItems keeps its existing steps, and before notifyDataSetChanged it now prunes the set. It collects the keys of every "Job" entry in DateWiseArray and keeps only those. Take the list above with job 12 open, so the set holds "12". If job 12 is still there after the caller edits the list and calls updateItems, it stays open; today it would be closed. If job 12 was removed, the set becomes empty, so a later job that happens to reuse that id does not come back already open. Date entries are skipped because only job rows can expand. The type check uses the same case-sensitive equals("Job") as the rest of the adapter, so pruning agrees with getItemViewType.

The hosting screen also needs a way in. getExpandedJobIds returns a copy as an ArrayList<String>, a type that fits straight into an Intent extra or a saved-state bundle. The copy stops callers from changing the set behind the adapter's back. setExpandedJobIds replaces the set and rebinds, and a null argument simply means nothing is open. It deliberately does not prune. An activity that is being recreated probably restores this before its data arrives, and pruning against an empty list would lose everything. The pruning in updateItems, once the jobs are loaded, takes care of stale ids later. collapseAllJobs clears the set and rebinds, and it does nothing when the set is already empty. None of these change what the constructor or updateItems accept, so the current caller compiles and behaves as before, except that open rows now stay open.

I considered using the two rotation animations the constructor already loads to spin the arrows on toggle. I am leaving them out. Both arrows are separate image views that swap visibility. Without knowing whether those animations fill after, a rotated arrow could stay flipped, and a single shared Animation instance restarted on different views has its own problems. The state work stands on its own without them.

Several comments are made false by this and need updating: the file header, which now says the expanded state is remembered by job id; the class comment about which views the adapter listens to; the onCreateViewHolder comment; the updateItems comment, which no longer resets summaries; and the onClick comment that says only the details text is wired.

A test should pin down several things. Expanding job 12, then binding a fresh holder for its position, shows cvJobSummary VISIBLE and imgToggleJobDetails1 VISIBLE. Inserting a Date entry at 0 and calling updateItems keeps job 12 open at its new position. Removing job 12 and calling updateItems leaves getExpandedJobIds empty. setExpandedJobIds with ["15"] opens job 15 on the next bind. collapseAllJobs closes everything. A title tap on a holder with NO_POSITION changes nothing. Toggling one row of a job listed under two dates marks the other row for rebinding.

@@ -4,7 +4,9 @@
  * view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the
  * holder to the date binder or the job binder. All of them index the same DateWiseArray by
  * position. A job row shows its title, priority and progress status in colors, and a tap on its
- * title card expands or collapses a summary card. A tap on the details text opens JobDetail for a
+ * title card expands or collapses a summary card. The expanded state is remembered by job id, so
+ * it survives recycling, moves and updateItems, and the caller can read, restore or clear it. A tap
+ * on the details text opens JobDetail for a
  * result, passing the job id and the row's current position. The adapter keeps the caller's list
  * reference, so changes to that list only show up after updateItems or another notify call.
  */
@@ -39,10 +41,12 @@
 import com.callaro.utils.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One instance of this adapter serves as the click listener for the details text of every job row.
- * The row behind a click is recovered from the tag set at bind time.
+ * One instance of this adapter serves as the click listener for the details text and the title
+ * card of every job row. The row behind a click is recovered from the tag set at bind time.
  */
 public class JobDateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -64,6 +68,13 @@
 
     private int lastPosition = -1;
     private int itemsCount = 0;
+
+    /**
+     * Keys of the jobs whose summary card is expanded, built by getJobKey from the job id. Keyed by
+     * id rather than position so the state follows the job when rows are recycled, inserted or
+     * removed, and survives updateItems.
+     */
+    private final Set<String> expandedJobIds = new HashSet<>();
 
     /**
      * The activity is used to inflate rows, read strings and colors, and start JobDetail for a
@@ -79,9 +90,9 @@
     }
 
     /**
-     * The adapter is attached as the details click listener only once, when the holder is created,
-     * not on every bind. That is enough because the listener reads the current row from the view
-     * tag, not from a captured position.
+     * The adapter is attached as the click listener of the details text and the title card only
+     * once, when the holder is created, not on every bind. That is enough because the listener
+     * reads the current row from the view tag, not from a captured position.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +108,7 @@
                 View viewJob = LayoutInflater.from(activity).inflate(R.layout.custom_job_row, parent, false);
                 viewHolder = new JobViewHolder(viewJob);
                 ((JobViewHolder)viewHolder).txtMoreDetails.setOnClickListener(this);
+                ((JobViewHolder)viewHolder).cvJobTitle.setOnClickListener(this);
                 break;
 
         }
@@ -142,21 +154,19 @@
 
     /**
      * Sets every view of a reused job holder, so nothing from an earlier row carries over in the
-     * parts that are reset. The order is: collapse, text, priority colors, neutral title
-     * background and white arrows, then status-specific overrides. The status branch runs last so
-     * its colors win over the defaults.
+     * parts that are reset. The order is: stored expansion state, text, priority colors, neutral
+     * title background and white arrows, then status-specific overrides. The status branch runs
+     * last so its colors win over the defaults.
      */
     private void JobBindViewHolder(JobViewHolder holder, int position) {
 
         final JobViewHolder holderJob = holder;
-        // Final copies so the anonymous click listener below can read them.
         final int selectedPosition = position;
 
         final DateWiseJob dateWiseJob = DateWiseArray.get(selectedPosition);
-        // A recycled holder starts collapsed, whatever the job it showed before.
-        holderJob.cvJobSummary.setVisibility(View.GONE);
-        holderJob.imgToggleJobDetails.setVisibility(View.VISIBLE);
-        holderJob.imgToggleJobDetails1.setVisibility(View.GONE);
+        // A recycled holder takes the stored state of the job it now shows, whatever the job it
+        // showed before.
+        applySummaryState(holderJob, expandedJobIds.contains(getJobKey(dateWiseJob)));
         holderJob.txtJobTitle.setText(dateWiseJob.getJobTitle());
         holderJob.txtJobPriority.setText(dateWiseJob.getJobPriority());
         // If the priority matches none of the three strings this stays transparent, so the icon
@@ -231,38 +241,39 @@
 
         }
 
-        // The tag links the details text back to its holder, so the shared onClick can find the
-        // row's current adapter position.
+        // The tags link the details text and the title card back to their holder, so the shared
+        // onClick can find the row's current adapter position.
         holderJob.txtMoreDetails.setTag(holderJob);
-
-        // Each bind replaces the previous listener. The listener reads only this holder's views,
-        // not the position, so it stays correct after the row moves.
-        holderJob.cvJobTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                toggleSummaryVisibility();
-            }
-
-            // Switches between collapsed (summary GONE, imgToggleJobDetails shown) and expanded
-            // (summary VISIBLE, imgToggleJobDetails1 shown). Any other visibility, such as
-            // INVISIBLE, is left unchanged.
-            private void toggleSummaryVisibility() {
-
-                if (holderJob.cvJobSummary.getVisibility() == View.VISIBLE) {
-                    holderJob.imgToggleJobDetails1.setVisibility(View.GONE);
-                    holderJob.imgToggleJobDetails.setVisibility(View.VISIBLE);
-                    holderJob.cvJobSummary.setVisibility(View.GONE);
-
-                } else if (holderJob.cvJobSummary.getVisibility() == View.GONE) {
-                    holderJob.imgToggleJobDetails1.setVisibility(View.VISIBLE);
-                    holderJob.imgToggleJobDetails.setVisibility(View.GONE);
-                    holderJob.cvJobSummary.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+        holderJob.cvJobTitle.setTag(holderJob);
    }
+
+    /**
+     * Expanded shows the summary card and imgToggleJobDetails1; collapsed hides the card and shows
+     * imgToggleJobDetails. Bind and the title tap both go through here, so the three views always
+     * agree with each other and with expandedJobIds.
+     */
+    private void applySummaryState(JobViewHolder holder, boolean expanded) {
+
+        if (expanded) {
+            holder.imgToggleJobDetails1.setVisibility(View.VISIBLE);
+            holder.imgToggleJobDetails.setVisibility(View.GONE);
+            holder.cvJobSummary.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgToggleJobDetails1.setVisibility(View.GONE);
+            holder.imgToggleJobDetails.setVisibility(View.VISIBLE);
+            holder.cvJobSummary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The key under which a job's expanded state is stored. String.valueOf accepts whatever type
+     * getjobDetailsId returns, and a missing id becomes "null", so jobs without an id share one
+     * state.
+     */
+    private String getJobKey(DateWiseJob job) {
+
+        return String.valueOf(job.getjobDetailsId());
+    }
 
     /**
      * Uses the same case-sensitive strings as onBindViewHolder. Example: "Date" gives
@@ -287,20 +298,73 @@
     }
 
     /**
-     * Call after changing the shared list. It records the new size in itemsCount and rebinds every
-     * visible row, which also resets any expanded summaries to collapsed.
+     * Call after changing the shared list. It records the new size in itemsCount, forgets the
+     * expanded state of jobs no longer in the list and rebinds every visible row. Jobs still in
+     * the list keep their expanded summaries, wherever they now sit.
      */
     public void updateItems() {
 
         itemsCount = DateWiseArray.size();
+        pruneExpandedJobIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every job row and forgets all stored expanded states.
+     */
+    public void collapseAllJobs() {
+
+        if (expandedJobIds.isEmpty()) {
+            return;
+        }
+        expandedJobIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the keys of the expanded jobs, suitable for an Intent extra or saved
+     * instance state. Changing the returned list does not affect the adapter.
+     */
+    public ArrayList<String> getExpandedJobIds() {
+
+        return new ArrayList<>(expandedJobIds);
+    }
+
+    /**
+     * Replaces the expanded jobs with the given keys, as returned by getExpandedJobIds, and rebinds.
+     * Null means none. Keys are not checked against the list here, so they can be restored before
+     * the jobs load; the next updateItems drops those that are not in the list.
+     */
+    public void setExpandedJobIds(ArrayList<String> jobIds) {
+
+        expandedJobIds.clear();
+        if (jobIds != null) {
+            expandedJobIds.addAll(jobIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps only the keys of "Job" entries present in DateWiseArray, matched with the same
+    // case-sensitive string as getItemViewType.
+    private void pruneExpandedJobIds() {
+
+        if (expandedJobIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (DateWiseJob job : DateWiseArray) {
+            if (job.getJobType().equals("Job")) {
+                presentIds.add(getJobKey(job));
+            }
+        }
+        expandedJobIds.retainAll(presentIds);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the details text is wired to this listener, but the id check keeps other views from
-        // being cast to a holder.
+        // Only the details text and the title card are wired to this listener, but the id checks
+        // keep other views from being cast to a holder.
         if ( v.getId() == R.id.txtMoreDetails){
 
             JobViewHolder holder = (JobViewHolder)v.getTag();
@@ -325,6 +389,29 @@
             // job id and the row position.
             activity.startActivityForResult(JobDetailIntent, JobList.REQUEST_JOB_DETAIL);
 
+        } else if ( v.getId() == R.id.cvJobTitle){
+
+            JobViewHolder holder = (JobViewHolder)v.getTag();
+            // Same rule as the details tap: a row without a current position ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String jobKey = getJobKey(DateWiseArray.get(position));
+            // remove returns true when the job was expanded, so the new state is its opposite.
+            boolean expanded = !expandedJobIds.remove(jobKey);
+            if (expanded) {
+                expandedJobIds.add(jobKey);
+            }
+            applySummaryState(holder, expanded);
+
+            // Other rows for the same job id share the stored state, so they are rebound to match.
+            for (int i = 0; i < DateWiseArray.size(); i++) {
+                DateWiseJob other = DateWiseArray.get(i);
+                if (i != position && other.getJobType().equals("Job") && getJobKey(other).equals(jobKey)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
